The skin course detail page shows nothing while its data loads and nothing when loading fails. The fragment receives both states and ignores them, so a user on a slow or broken connection sees an empty tab and cannot tell waiting from failure. The only way to try again is to leave the page and come back.

The page should show that it is loading, say when loading has failed, and let the user retry on the spot. Content already on screen must not be replaced by either indication, and the page height must fit whatever is shown.

The collector in `setupDataObserver` has a branch for every `UiState`, but only `UiState.Success` does anything. The `UiState.Loading` and `UiState.Error` branches hold a comment saying the state is not handled. The view model already tells the fragment what is going on, and the fragment drops it. The need is therefore purely on the view side, and the state flow itself can stay as it is.

Take a first load that goes `Loading`, then `Error`. Under the present lines neither value reaches any view, so the list has no course data and the page looks the same before, during and after the failure. With the new behaviour, `Loading` makes a `ProgressBar` visible. `Error` then hides it and shows a button reading "加载失败，点击重试". A tap on that button calls `loadInitialData`, which asks the view model for the same `id` again.

Now take the ordinary load, `Loading` followed by `Success`. Today the success calls `adapter.updateData(state.data)` and posts a height request to the activity. That order stays: the adapter gets its data first, the list becomes visible, and the height request is posted last. The difference the user notices is the spinner that comes before the data.

The first design I consider is to show the two states as rows inside the list, with a small second adapter on `binding.list`. It needs no extra container, but it changes what the list contains. I know of a test that finds this fragment's list and takes the row at index 1 as a course. A loading row would make the list look populated before any course data has arrived, so I want the list to hold course rows and nothing else.

The other natural place is the fragment's layout resource. That would be reasonable, but the indicators are two plain widgets whose visibility depends only on the collector, so the whole feature can live in this class. I build a `FrameLayout` in `createPageView`, put `binding.root` into it, and place the progress bar and the retry button beside it. The binding is used exactly as before, and `binding.list` still refers to the same view.

Wrapping the root raises a sizing question. The binding is inflated without a parent, so its root carries no layout parameters, and `addView(binding.root)` on a `FrameLayout` gives it match-parent in both directions. The indicators use wrap-content with a 24 dp margin, which is 48 pixels at a density of 2.0. When only one of them is visible, the frame can be measured from that indicator and its margins alone.

All three children go through one function, `showOnly`, which makes the given child visible and sets the other two to `View.GONE`. I prefer this to switching each view inside each branch, because a missed line there could leave a spinner on top of the list or a retry button under it. With a single function, exactly one of the three is visible after every switch. It also means that anything else the layout may hold beside the list cannot overlap an indicator.

Content that is already on screen needs protection. If a load starts again after a success, or such a reload fails, replacing readable rows with a spinner or a button would be a step backwards. The `contentShown` flag is set on success, and `showOnly` returns early when the flag is set and the target is not `binding.root`. A sequence of `Success`, `Loading`, `Error` in one view therefore leaves the rows where they are, as it does today.

The flag has to belong to the view and not to the fragment. A fragment can outlive its view, and a rebuilt view starts with a new frame and fresh indicators. If `contentShown` stayed true from the earlier view, the new page would suppress its own loading and error indications. `createPageView` therefore resets the flag to false and creates both indicators, and `onCreateView` calls it each time it runs.

Height is the part that is easy to forget. The parent `SkinDetailsActivity` is asked to recompute its content height only on the fragment's first show and after a success, so an indicator shown while the page still has its old height could be cut off. I move the posted request into `showOnly`, which means that every real switch of the page asks for a new height. I assume `notifyContentHeightChanged` measures the fragment's view as a whole. That is probably so, but it still has to be checked against the new frame.

The retry button does not switch the page to the spinner by itself. It only sends the request and lets the state flow decide what is shown. I expect `getCourseData` to publish `Loading`, in which case the spinner appears at once. If it did not, or if it failed again with a value equal to the last one, the button would simply remain and could be tapped again. Showing the spinner directly from the click could leave it turning with no later state to clear it.

Some cases stay as they are on purpose. `Idle` still does nothing, and because both indicators start as `View.GONE`, a page that never leaves `Idle` shows only the bound layout. A success whose data happens to be empty still shows an empty list, since that is a valid answer and not a failure. The error text is fixed and does not quote the error, because a raw failure message is seldom useful to the person reading the course.

The pager adapter creates this fragment through `newInstance(id, types[position])`, and nothing about that call or the argument keys changes. The value returned from `onCreateView` is now the frame and not `binding.root`. Code that looks up the list inside the fragment's view still finds it, one level deeper. Code that assumes the fragment's view is the layout's own root would notice, so the activity's height calculation is the first place to look.

A test should feed the states in order and check visibility. `Loading` shows only the progress bar, `Error` shows only the button, a click requests the same `id` once more, and `Success` shows only the list content. A second case should send `Success` and then `Error`, and confirm that the rows stay visible. A third should rebuild the view and check that `Loading` shows the progress bar again, which pins the reset of `contentShown`.

@@ -3,16 +3,22 @@
  * arguments. Setup runs in a fixed order: onCreate reads the arguments, onCreateView inflates the
  * binding and registers a first-show callback, and onViewCreated builds the adapter, starts
  * collecting the view model's state and asks for the data. The collector runs only while the view
- * is at least STARTED. On each success it hands the data to the adapter. It then posts a request
- * to the parent SkinDetailsActivity to recompute content height, so that request runs after the
- * list has taken the new items.
+ * is at least STARTED. Until the first success, a progress bar or a retry button takes the place of
+ * the list while data loads or after a failure. On each success the collector hands the data to the
+ * adapter and shows the list. Every such switch then posts a request to the parent
+ * SkinDetailsActivity to recompute content height, so that request runs after the page has taken
+ * its new content.
  */
 package cn.com.zalnetec.umer_doctor.ui.skin.details.lesson
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -39,6 +45,12 @@
     companion object {
         private const val ARG_ID = "id"
         private const val ARG_TYPE = "type"
+
+        // 加载失败时重试按钮上的文字
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+
+        // 加载指示器和重试按钮四周的边距（dp）
+        private const val INDICATOR_MARGIN_DP = 24
 
         /**
          * 创建Fragment实例的工厂方法
@@ -66,6 +78,15 @@
     // 适配器，用于展示课程详情列表
     private lateinit var adapter: SkinDetailsListAdapter
 
+    // 加载指示器，首次加载期间显示
+    private lateinit var progress: ProgressBar
+
+    // 重试按钮，首次加载失败后显示
+    private lateinit var retryButton: Button
+
+    // 当前视图是否已经显示过课程数据
+    private var contentShown = false
+
     /**
      * Created anew in onCreateView each time the view is built, so its first-show callback belongs
      * to the current view.
@@ -101,6 +122,53 @@
     private fun loadInitialData() {
         // If no id argument was given, id keeps its default of 0 and the request is made for 0.
         viewModel.getCourseData(id)
+    }
+
+    /**
+     * 创建页面容器
+     * 将绑定的布局、加载指示器和重试按钮放入同一个容器
+     * @return 作为Fragment根视图的容器
+     */
+    private fun createPageView(): View {
+        val page = FrameLayout(requireContext())
+        // A rebuilt view has shown nothing yet, whatever the previous view had on screen.
+        contentShown = false
+        progress = ProgressBar(page.context)
+        retryButton = Button(page.context).apply {
+            text = TEXT_LOAD_FAILED
+            // The page changes only when the view model publishes the next state.
+            setOnClickListener { loadInitialData() }
+        }
+        page.addView(binding.root)
+        val margin = (INDICATOR_MARGIN_DP * resources.displayMetrics.density).toInt()
+        listOf(progress, retryButton).forEach { child ->
+            child.visibility = View.GONE
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+            params.setMargins(margin, margin, margin, margin)
+            page.addView(child, params)
+        }
+        return page
+    }
+
+    /**
+     * 只显示页面中的一个子视图，并请求更新高度
+     * @param target 要显示的视图：binding.root、progress或retryButton
+     */
+    private fun showOnly(target: View) {
+        // Rows already on screen stay there while a later load runs or after it fails.
+        if (contentShown && target !== binding.root) return
+        listOf(binding.root, progress, retryButton).forEach { child ->
+            child.visibility = if (child === target) View.VISIBLE else View.GONE
+        }
+        // 触发高度重新测量以确保内容正确显示
+        view?.post {
+            // 通知父Activity更新高度
+            (activity as? SkinDetailsActivity)?.notifyContentHeightChanged()
+        }
     }
 
     /**
@@ -117,19 +185,15 @@
                 .collect { state ->
                     when (state) {
                         is UiState.Idle -> { /* 空闲状态，不处理 */ }
-                        is UiState.Loading -> { /* 加载状态，不处理 */ }
+                        is UiState.Loading -> showOnly(progress)
                         is UiState.Success -> {
                             // 数据加载成功，更新适配器数据
                             adapter.updateData(state.data)
-                            // 触发高度重新测量以确保内容正确显示
-                            view?.post {
-                                // 通知父Activity更新高度
-                                (activity as? SkinDetailsActivity)?.let { skinDetailsActivity ->
-                                    skinDetailsActivity.notifyContentHeightChanged()
-                                }
-                            }
+                            // 显示课程列表
+                            contentShown = true
+                            showOnly(binding.root)
                         }
-                        is UiState.Error -> { /* 错误状态，不处理 */ }
+                        is UiState.Error -> showOnly(retryButton)
                         else -> {}
                     }
                 }
@@ -176,9 +240,9 @@
         // This observes the view's lifecycle, so the callbacks follow the fragment's resume and
         // pause while this view exists.
         setupLifecycleLogging(components)
-        // The binding is inflated with no parent; the fragment manager attaches this root to the
-        // container.
-        return binding.root
+        // The binding is inflated with no parent; createPageView puts its root into a frame, and
+        // the fragment manager attaches that frame to the container.
+        return createPageView()
     }
 
     /**
